Callers can list the children of a managed object down to a chosen depth, but that limit exists only for the plain child listing. The child lookup by MO type, the model lookup by a list of MO types and the lookup by a single attribute name take no depth, and the last two cannot be confined to a parent at all. Callers have to trim the results themselves. Let these three lookups also accept a parent LDN and a scope level, with the same meaning as in the child listing. Existing calls must return what they return today.

The interface already has a clear notion of scope. findManagedObjectChildren takes a parent LDN and a ScopeLevel, lists everything under the parent's MO path, keeps the LDNs that contain the parent followed by a comma or the end, and then limits the number of comma-separated RDNs. Other lookups answer closely related questions without that notion, and that is the gap I want to close.

Three of them stand out. findManagedObjectChildrenByMoType takes a parent and a type but no depth. findManagedObjectsByMoType passes each type to findManagedObjects with ".*", so nothing in it relates to a parent. findManagedObjectsWithAttribute for one attribute name maps its matches to LDNs and returns them all. A caller who wants "objects with this attribute, at most one level below that parent" has to repeat the prefix and depth rules, and the prefix rule is easy to get wrong: a plain startsWith on "A=1" also accepts "A=10".

The cause is that the scope rule is written inline in the body of findManagedObjectChildren, where nothing else can use it. So I move it into a private helper, withinScope, which takes a parent and a level and returns a Predicate over LDN strings. A predicate suits this better than a list filter because two of the lookups yield LDNs and one yields ManagedObject models. The string results can use it directly, while the model lookup tests getLocalDistinguishedName on each object. This needs one new import, java.util.function.Predicate.

The new forms are overloads of the existing names, with the parent and level in the same order as the child listing. They are default methods, so implementers of the interface have nothing to write. Each one calls its unscoped form and filters what comes back. An implementation that overrides the unscoped lookup therefore keeps its own way of finding objects, and the scoped form can only narrow that result. If some handler returns only direct children by type, a larger level does not add deeper ones.

I consider passing the parent as the regex argument of findManagedObjects instead of filtering afterwards. That could fetch fewer models, but it would express only the subtree and not the depth, and it would rest on how each implementation treats the regex. Filtering here gives one meaning everywhere. The price is that the unscoped search still runs in full, so this saves callers the trimming work and not the lookup time, and I do not want to promise otherwise.

The prefix rule has one more ingredient: filterLdns widens "ManagedElement=1" to any ManagedElement name before compiling the pattern. The child listing gets that today because it goes through filterLdns. If the helper compiled its own pattern without the replacement, the child listing would change for such parents. I therefore pull the replacement and compilation into compileLdnRegex, used by both filterLdns and withinScope. The scoped lookups inherit the widening, so a parent starting with "ManagedElement=1" can also match under another element name. That is the price of having the same meaning as the child listing.

Take a parent "A=1,B=1" and a level that converts to 1, with objects "A=1,B=1,C=1", "A=1,B=10,C=1" and "A=1,B=1,C=1,C=2" all found for type C. Today findManagedObjectsByMoType for that type returns all three models, because ".*" is the only regex it passes. The scoped form drops "A=1,B=10,C=1", since after "A=1,B=1" the pattern needs a comma or the end and finds a 0. It drops "A=1,B=1,C=1,C=2" too, since that has four RDNs and the limit is two plus one. Only "A=1,B=1,C=1" remains.

For findManagedObjectChildren the same values must give the same answer before and after. Given "A=1,B=1", "A=1,B=1,C=1" and "A=1,B=1,C=1,D=1" under the path, the present code filters by prefix, keeps all three, and then keeps those with at most three RDNs, which leaves the first two. The helper tests both conditions per LDN and leaves the same two in the same order. With a level of zero, the present code returns the prefix matches untouched, and the predicate skips the depth test, so all three come back.

Some edges carry over on purpose. The parent itself satisfies the scope rule, so an attribute search scoped to a parent that holds the attribute includes that parent, just as the child listing includes it. Regex characters in the parent LDN are still not escaped, and commas inside an RDN value still skew the count. The pattern is not anchored at the start either. Changing any of these would alter existing results, so the comments describing escaping and commas move along with the rule.

Duplicates deserve a thought as well. findManagedObjectsByMoType concatenates the results per type without removing repeats, and the scoped form filters that list without collapsing anything. An object matched by two type entries and lying inside the scope still appears twice. I leave it that way because a narrowed lookup that also deduplicated would be harder to explain next to the unscoped one.

I stop at the lookup for a single attribute name, which returns LDNs. The form taking a list of attribute names stays unscoped; it can be given the same treatment later if there is a need. Overload resolution for existing calls should not be disturbed, since every new form takes a ScopeLevel as its last argument. A handler elsewhere that already declares one of these exact signatures with another return type would clash, which is unlikely but still has to be checked by compiling the whole program.

A test should use a small handler with fixed lookup results and pin the "A=1,B=1" example for each of the three scoped forms, including the sibling "B=10" and the object one level too deep. It should also cover a level of zero, the parent being included, and a parent containing "ManagedElement=1" matched against another element name. The child listing needs the same cases, because its body now depends on the shared rule and must not drift from its present results.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +44,17 @@
     void setAttributes2(List<ManagedObject> managedObjectList);
 
     List<String> findManagedObjectChildrenByMoType(final String parentLdn, final String moType);
+
+    /**
+     * Same as {@link #findManagedObjectChildrenByMoType(String, String)}, but keeps only LDNs within the given level.
+     * Parent and level are applied as in {@link #findManagedObjectChildren(String, ScopeLevel)}.
+     */
+    default List<String> findManagedObjectChildrenByMoType(final String parentLdn, final String moType,
+            final ScopeLevel level) {
+        return findManagedObjectChildrenByMoType(parentLdn, moType)
+                .stream().filter(withinScope(parentLdn, level))
+                .toList();
+    }
 
     boolean isConnected();
 
@@ -182,6 +194,18 @@
             managedObjectList.addAll(findManagedObjects(moType, ".*"));
         }
         return managedObjectList;
+    }
+
+    /**
+     * Same as {@link #findManagedObjectsByMoType(List)}, but keeps only objects in the parent's subtree, down to
+     * the given level. Parent and level are applied as in {@link #findManagedObjectChildren(String, ScopeLevel)}.
+     */
+    default List<ManagedObject> findManagedObjectsByMoType(final List<String> moTypes, final String parentLdn,
+            final ScopeLevel level) {
+        final Predicate<String> scope = withinScope(parentLdn, level);
+        return findManagedObjectsByMoType(moTypes)
+                .stream().filter(mo -> scope.test(mo.getLocalDistinguishedName()))
+                .toList();
     }
 
     /**
@@ -242,22 +266,10 @@
 
     default List<String> findManagedObjectChildren(final String parentLdn, final ScopeLevel level) {
         // Lists everything under the parent's MO path, then trims to this parent's subtree by LDN
-        // prefix.
-        List<String> ldns = findManagedObjectLdnsUnderPath(MoPathUtils.getMoPathFromLdn(parentLdn));
-        // The prefix regex keeps the parent itself and its descendants. filterLdns uses find(),
-        // so the pattern is anchored at the end, and a parent such as "A=1" does not match "A=10".
-        // Regex characters inside parentLdn are not escaped.
-        ldns = filterLdns(ldns, parentLdn + "(,.*)*$");
-        // A level of zero or below means no depth limit, so the whole subtree is returned,
-        // including the parent.
-        if (level.convertToInt() <= 0) {
-            return ldns;
-        } else {
-            // Depth is counted as the number of comma-separated RDNs. For example, parent
-            // "A=1,B=1" (2 RDNs) with level 1 keeps LDNs of up to 3 RDNs. Commas inside an RDN
-            // value would skew this count.
-            return ldns.stream().filter(one -> one.split(",").length <= parentLdn.split(",").length + level.convertToInt()).toList();
-        }
+        // prefix and to the requested depth.
+        return findManagedObjectLdnsUnderPath(MoPathUtils.getMoPathFromLdn(parentLdn))
+                .stream().filter(withinScope(parentLdn, level))
+                .toList();
     }
 
     default List<String> findManagedObjectChildren(final String parentLdn, final ScopeLevel level,
@@ -283,6 +295,17 @@
     }
 
     /**
+     * Same as {@link #findManagedObjectsWithAttribute(String)}, but keeps only LDNs in the parent's subtree, down to
+     * the given level. Parent and level are applied as in {@link #findManagedObjectChildren(String, ScopeLevel)}.
+     */
+    default List<String> findManagedObjectsWithAttribute(final String attributeName, final String parentLdn,
+            final ScopeLevel level) {
+        return findManagedObjectsWithAttribute(attributeName)
+                .stream().filter(withinScope(parentLdn, level))
+                .toList();
+    }
+
+    /**
      * The default ignores getStrategy; implementations may override to honour it.
      */
     default ManagedObject getManagedObject(final String ldn, final GetStrategy getStrategy) {
@@ -311,11 +334,28 @@
         if (StringUtils.isEmpty(ldnRegex)) {
             return ldns;
         } else {
-            // "ManagedElement=1" is widened to any ManagedElement name, so regexes written for the
-            // first element also match others. The match uses find(), so the pattern may hit
-            // anywhere in the LDN.
-            final Pattern pattern = Pattern.compile(ldnRegex.replace("ManagedElement=1", "ManagedElement=.*"));
+            // The match uses find(), so the pattern may hit anywhere in the LDN.
+            final Pattern pattern = compileLdnRegex(ldnRegex);
             return ldns.stream().filter(one -> pattern.matcher(one).find()).toList();
         }
     }
+
+    private static Pattern compileLdnRegex(final String ldnRegex) {
+        // "ManagedElement=1" is widened to any ManagedElement name, so regexes written for the
+        // first element also match others.
+        return Pattern.compile(ldnRegex.replace("ManagedElement=1", "ManagedElement=.*"));
+    }
+
+    private static Predicate<String> withinScope(final String parentLdn, final ScopeLevel level) {
+        // The prefix regex keeps the parent itself and its descendants. The match uses find(),
+        // so the pattern is anchored at the end, and a parent such as "A=1" does not match "A=10".
+        // Regex characters inside parentLdn are not escaped.
+        final Pattern pattern = compileLdnRegex(parentLdn + "(,.*)*$");
+        // A level of zero or below means no depth limit. Otherwise depth is counted as the number
+        // of comma-separated RDNs. For example, parent "A=1,B=1" (2 RDNs) with level 1 keeps LDNs
+        // of up to 3 RDNs. Commas inside an RDN value would skew this count.
+        final int depth = level.convertToInt();
+        final int maxRdns = parentLdn.split(",").length + depth;
+        return ldn -> pattern.matcher(ldn).find() && (depth <= 0 || ldn.split(",").length <= maxRdns);
+    }
 }
